The "完成" button in the member picker never shows how many people are picked. Friend taps only flip a flag until the button is pressed, while group taps change the shared selection at once. So the user cannot tell what pressing "完成" will leave behind, especially when ids remain from an earlier visit or a group and a friend overlap. The button should show the number of people the selection will hold if it is pressed now, for example "完成(3)". It should keep the plain label while that number is zero, and stay current after every tap, load and return to the screen.

Today the label on `sure` is set once in initData to the fixed text "完成" and never touched again. Two different things decide what the selection ends up as. Checking or unchecking a group row writes straight into Constants.checkMembers. A friend row's checkbox only flips the User's check flag. The real merge happens in the done branch of onClick, which first adds every member of every checked group that is not already present and is not the signed-in account. Then it walks friendList, adding checked friends that are missing and removing unchecked ones. Until that merge runs, the user has no sign of the result.

The count therefore cannot simply be Constants.checkMembers.size(). That list lags behind the friend flags. Right after a friend is unchecked it still holds that id, and right after a friend is checked it lacks it. The number has to be the size the list would have after the done merge, worked out without changing the shared list, because other screens read it and the back button must leave it as it is.

I considered pulling the done branch's two loops into one method that takes a target list. The done button would then call it on Constants.checkMembers and the counter would call it on a copy. That would guarantee the same rules, but it moves roughly forty lines of working code only to re-indent them. Instead I write a small countSelection that copies Constants.checkMembers into a new ArrayList and applies the same two steps. For checked groups it adds members that the copy does not contain, skipping Constants.userInfo.getUserAccount(). For friends it adds checked ids that are missing and removes unchecked ids. It returns the copy's size. I use contains and remove(Object) on the copy rather than the nested index loops. Group checks and the done merge only ever add ids that are absent, so the list carries no duplicates, and removing the first match gives the same result as the done branch's removal loop. The done branch itself keeps its loops and its order, so the final contents of Constants.checkMembers and the result code 2 do not change.

A second small method, updateSureText, turns that number into the label. It shows "完成(n)" when n is above zero and the plain "完成" otherwise, so the button reads as before while nothing is picked. initData calls it in place of the old fixed setText. Ids left in Constants.checkMembers by an earlier visit are therefore counted from the first frame, even before any list has loaded.

After that, the label has to follow every change. There are four change points. The group checkbox handler already ends with groupAdapter.notifyDataSetChanged() after either path, so one call after it covers both checking and unchecking. The friend checkbox handler ends with friendAdapter.notifyDataSetChanged(), and the refresh goes right after it. The contacts task's onPostExecute pre-checks friends found in the selection and notifies the adapter. Those flags now count, so it refreshes the label too. onResume re-marks friends from Constants.checkMembers, which another screen, probably the per-group picker opened with request code 1, may have changed, so it refreshes as well. getGroupTask needs no call: it only appends groups with isCheck left unset, and unchecked groups do not affect the count.

Two examples. Say Constants.checkMembers is [b, c] from an earlier visit and both b and c are contacts. Today the button reads "完成" throughout. With the change it reads "完成(2)" once the contacts load and pre-check them, even before that it already reads "完成(2)" from the copy. Unchecking friend c gives a copy of [b, c], drops c and shows "完成(1)". Pressing the button then leaves [b], which matches.

Second example: the selection is empty and the user checks a group whose members are [me, a, b], where me is the signed-in account. The group handler fills Constants.checkMembers with [a, b] and flags friends a and b. The copy gains nothing new from the checked group and keeps both friends, so the label becomes "完成(2)". If the user then unchecks friend a, the label drops to "完成(1)". That agrees with the done branch's own rule that friend flags win over the group merge.

For edge cases, Constants.userInfo is only read inside the loop over checked groups. At initData time groupList is still empty, so the first call never reaches it, and later calls reach it only in the state where the group handler has already used it. Ids in Constants.checkMembers that are not friends, such as group members who are not contacts, stay in the copy, just as they stay after the done merge. onResume runs after onCreate, so `sure` and both adapters exist whenever it refreshes the label.

A test should pin down a few cases. The label stays "完成" with an empty selection. It shows "完成(2)" after pre-checking [b, c] and "完成(1)" after unchecking c. Checking a group that contains the signed-in account does not count that account. Finally, the number shown just before pressing the button equals Constants.checkMembers.size() just after, while the contents and order of that list stay exactly as today.

@@ -79,7 +79,7 @@
         // Builds both adapters; this must happen before they are attached to the list views below.
         setAdapter();
         sure.setVisibility(View.VISIBLE);
-        sure.setText("完成");
+        updateSureText();
         title.setText("选择人员");
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
@@ -121,6 +121,9 @@
             }
         }
         friendAdapter.notifyDataSetChanged();
+        // The selection may have changed on another screen, so the count on the done button is
+        // refreshed too.
+        updateSureText();
         super.onResume();
     }
 
@@ -200,8 +203,10 @@
                             }
                             friendAdapter.notifyDataSetChanged();
                         }
-                        // Redraws the group rows so the tapped row shows its new icon.
+                        // Redraws the group rows so the tapped row shows its new icon, and updates
+                        // the count on the done button.
                         groupAdapter.notifyDataSetChanged();
+                        updateSureText();
                     }
                 });
             }
@@ -228,6 +233,8 @@
                             friendList.get(holder.getPosition()).setCheck(true);
                         }
                         friendAdapter.notifyDataSetChanged();
+                        // The flag already counts toward the number shown on the done button.
+                        updateSureText();
                     }
                 });
             }
@@ -290,6 +297,49 @@
     }
 
     /**
+     * Works out how many ids the selection would hold after the done button's merge, using a copy so
+     * that Constants.checkMembers itself is left untouched.
+     */
+    private int countSelection() {
+        List<String> preview = new ArrayList<String>(Constants.checkMembers);
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).isCheck()) {
+                for (int j = 0; j < groupList.get(i).getMember().size(); j++) {
+                    String member = groupList.get(i).getMember().get(j);
+                    if (!preview.contains(member) && !member.equals(Constants.userInfo.getUserAccount())) {
+                        preview.add(member);
+                    }
+                }
+            }
+        }
+        // Friend flags win, as they do when the done button is pressed.
+        for (int i = 0; i < friendList.size(); i++) {
+            String id = friendList.get(i).getYzxId();
+            if (friendList.get(i).isCheck()) {
+                if (!preview.contains(id)) {
+                    preview.add(id);
+                }
+            } else {
+                preview.remove(id);
+            }
+        }
+        return preview.size();
+    }
+
+    /**
+     * Shows on the done button how many people would be selected if it were pressed now, or the plain
+     * label while nobody would be.
+     */
+    private void updateSureText() {
+        int count = countSelection();
+        if (count > 0) {
+            sure.setText("完成(" + count + ")");
+        } else {
+            sure.setText("完成");
+        }
+    }
+
+    /**
      * Loads the contact ids on a background thread; any HyphenateException leaves the result null.
      */
     class getContactlistTask extends AsyncTask<Void, Void, List<String>> {
@@ -333,6 +383,7 @@
                     }
                 }
                 friendAdapter.notifyDataSetChanged();
+                updateSureText();
                 super.onPostExecute(result);
             }
         }
